The obstacle pool's recycle step does not remove the sprite it is given from the list of live sprites. It always drops the last entry instead. That is only correct when sprites come back in exactly the order they went out. If one is handed back early, for example by a subclass such as the honey pool, the wrong sprite loses its list entry. The recycled one stays listed, and a sprite that is still moving is forgotten. Recycle-all then hands the same sprite back twice and leaves the forgotten one on the lane. Recycling should remove exactly the sprite passed in, wherever it sits in the list.

The pool keeps m_ItemList as a record of the sprites currently out on the lane. onHandleObtainItem inserts each new sprite at index 0, renumbers z indices from the front, and sorts the game scene. The list is therefore ordered newest first, and its tail is the oldest sprite still out. onHandleRecycleItem relies on that ordering. It ignores the pAnimatedSprite it receives and calls m_ItemList.remove( m_ItemList.size() - 1 ), removing whatever sits at the tail.

That shortcut holds while every sprite leaves through the y 0 check in onManagedUpdate. Every obstacle tweens with the same 1.6 s MoveModifier and the same start and end rows of m_nLanePos. The one obtained first should also be the first to reach y 0 or below, and the tail is the right entry to drop.

The pool is not only used that way. HoneyPool extends ObstaclePool and supplies its own onAllocatePoolItem and onManagedUpdate, so it inherits this recycle handling. Honey items are probably handed back when the player collects them, which happens partway down the lane while older items are still travelling. Nothing in the pool's own contract says recycling must happen oldest first either. recyclePoolItem is public, and anything holding the pool can return any sprite at any time.

Here is what goes wrong with the present lines. Suppose three sprites were obtained in the order A, B, C, so m_ItemList is [C, B, A]. B is recycled early. onHandleRecycleItem removes index 2, which is A, leaving [C, B]. B itself is hidden, frozen and back in the pool, yet it is still listed. A is still visible and still moving, but no longer listed. Later A reaches y 0 and is recycled, and the tail is removed again. That tail is B this time, leaving [C]. The list only heals by accident.

If the round ends while the list is still [C, B], onHandleRecycleAll walks the tail and calls recyclePoolItem( B ) a second time. The pool then most likely holds B twice among its available items, so two later obtains can hand out the same sprite object. A is never recycled and keeps running its modifiers. The sprite that stays behind keeps its own update running. Once the game restarts, that can trigger a collision or a recycle nobody expects.

The fix is to remove by object rather than by position. ArrayList has both remove( int ) and remove( Object ). Passing pAnimatedSprite, whose static type is AnimatedSprite, selects the object overload. That overload finds the first equal element and removes it, and for sprites equality is probably plain identity. It returns false and leaves the list alone when the sprite is not listed. That also covers the old empty-list guard. Removing from an empty list by object is simply a no-op, so the size check is no longer needed and I drop it rather than keep a condition that now protects nothing.

With the new line, the same example behaves properly. From [C, B, A], recycling B gives [C, A]. A reaching y 0 later gives [C]. If the round ends at [C, A], onHandleRecycleAll recycles A, then C, and each goes back to the pool exactly once. In the common in-order case nothing changes. From [C, B, A], recycling A removes A, exactly as the tail removal did.

One alternative the code suggests is to keep the tail removal and simply require that callers only recycle the oldest sprite. That puts the burden on HoneyPool and on any future caller, and it breaks silently. A second alternative is to search for the sprite's index and then call remove( int ). That gives the same result as remove( Object ) with more code. A third is to switch the list to a set, but the ordering is what drives the z restacking in onHandleObtainItem, so the list has to stay a list.

onHandleObtainItem needs one small companion change. In the current state of things a stale entry can exist: a sprite that is back in the pool but still listed. When the pool hands that sprite out again, add( 0, ... ) would list it a second time. The z loop would then give it two values, and the later, larger one would win, so the newest sprite would draw above older ones. Removing any existing entry for the sprite just before the insert keeps every sprite listed at most once. It costs nothing when there is no stale entry. After the recycle fix this should rarely matter, but it still protects against a sprite being recycled twice by an outside caller and handed out twice.

I deliberately do not renumber z indices or sort the scene inside onHandleRecycleItem. Recycling usually happens from inside a sprite's own onManagedUpdate, which runs while the scene is walking its children. Sorting the children at that moment could skip a child or update one twice in that frame. Removing one entry does not change the relative order of the others, so their existing z values still draw correctly. The next obtain renumbers the whole list and sorts anyway, from outside the child update.

onHandleRecycleAll keeps its loop. It recycles the current tail until the list is empty, and each call now removes that exact sprite, so the list still shrinks by one per pass and the loop still ends. Only its comment needs updating, because the old one describes removal of "one tail entry", which no longer matches how the handler works. The class header comment also says onHandleRecycleItem "drops the last list entry", which will be false, so it needs updating. I am also adding a short doc comment on m_ItemList stating what the list now guarantees: the sprites currently out of the pool, newest first.

For edge cases: recycling a sprite that was never obtained, or was already recycled, now leaves the list alone instead of costing an innocent sprite its entry. The sprite is still cleared, frozen and hidden as before, so it stays inert. A sprite that hit the player is frozen but still listed, and is still picked up by onHandleRecycleAll, unchanged. Nothing a caller passes today changes type or meaning. MainActivity still constructs the pool with no arguments, and HoneyPool's overrides compile against the same methods.

A test should obtain three sprites and recycle the middle one. It should assert that the list then holds the other two in newest-first order, and that the recycled sprite is absent. A second case should call onHandleRecycleAll after that early recycle. It should check that every remaining sprite is hidden with updates ignored, and that the early-recycled sprite is not passed to recyclePoolItem again. A third should recycle the same sprite twice and confirm the list is unchanged by the second call.

@@ -3,8 +3,9 @@
  * contact. onAllocatePoolItem builds a hidden sprite with one of two textures picked at random and
  * attaches it to the current scene. onHandleObtainItem places it at a lane start, tweens position
  * and scale, and pushes it onto the front of m_ItemList to restack z-order. onHandleRecycleItem
- * hides it and drops the last list entry. Each sprite's own update checks for a hit on the player
- * or for reaching y 0, which hands it back through the activity's myObstaclePool.
+ * hides it and drops that same sprite from the list, wherever it sits. Each sprite's own update
+ * checks for a hit on the player or for reaching y 0, which hands it back through the activity's
+ * myObstaclePool.
  */
 package com.bi.boom.island;
 
@@ -24,6 +25,11 @@
 	// Members
 	//////////////////////////////////////
 	
+	/**
+	 * Sprites currently out of the pool, newest at index 0. A sprite is added on obtain and that
+	 * same sprite is taken out again on recycle, so the list never keeps a sprite that is back in
+	 * the pool and never loses one that is still on the lane.
+	 */
 	protected ArrayList<AnimatedSprite>	m_ItemList;
 	/**
 	 * Cached at construction, so ResourceManager.prepareManager must already have run; otherwise
@@ -171,6 +177,9 @@
         
         // Newest goes to index 0 and gets z 1, so older obstacles, further down the lane, draw
         // above newer ones; with three items the oldest gets z 3.
+        // A sprite is listed at most once: any stale entry is dropped before it goes to the front,
+        // so it cannot pick up two z values with the later, larger one winning.
+        m_ItemList.remove( pAnimatedSprite );
         m_ItemList.add( 0, pAnimatedSprite );
         
         for( int i = 0; i < m_ItemList.size(); i ++ )
@@ -181,15 +190,18 @@
 	}
 
 	/**
-	 * The sprite passed in is not looked up; the tail of m_ItemList, the oldest obtained under the
-	 * insert-at-front order, is removed instead.
+	 * Removes the sprite passed in from m_ItemList, whatever its position. Obstacles usually come
+	 * back oldest first, but a sprite can be handed back early (for instance by a subclass), and
+	 * dropping the tail then would unlist a sprite still on the lane while the recycled one stayed
+	 * listed.
 	 */
 	@Override
 	protected void onHandleRecycleItem( AnimatedSprite pAnimatedSprite )
 	{
-		// Guard keeps an empty list from throwing on remove.
-		if( m_ItemList.size() > 0 )
-			m_ItemList.remove( m_ItemList.size() - 1 );
+		// Removal by object, not by index: a sprite that is not listed (never obtained or already
+		// recycled) leaves the list untouched instead of costing another sprite its entry, and an
+		// empty list is simply left as it is.
+		m_ItemList.remove( pAnimatedSprite );
 
 		pAnimatedSprite.clearEntityModifiers();
 		pAnimatedSprite.setIgnoreUpdate( true );
@@ -204,8 +216,8 @@
     
 	protected void onHandleRecycleAll()
 	{
-		// Each recyclePoolItem call reaches onHandleRecycleItem, which removes one tail entry, so
-		// the loop ends once the list is empty.
+		// Each recyclePoolItem call reaches onHandleRecycleItem, which removes that very sprite, so
+		// the list shrinks by one per pass and the loop ends once it is empty.
 		while( m_ItemList.size() > 0 )
 			recyclePoolItem( m_ItemList.get( m_ItemList.size() - 1 ) );
 	}
